Wrapping text that already contains line breaks gives wrong results today. The wrapper treats a newline as ordinary text, so a hard break in the source never starts a new line. It ends up inside a wrapped line, and it also counts toward that line's measured width. Blank lines between paragraphs disappear as well.

We need a way to wrap multi-line text where every existing break (CR LF, LF or a lone CR) is kept and each paragraph is wrapped on its own. Blank lines should stay as empty lines. The current wrapping behaviour must not change for existing callers.

formatLines walks the break opportunities that BreakIterator.getLineInstance() reports. Each segment runs from one opportunity to the next, so it is a word plus whatever follows it up to the next opportunity. A newline is part of the segment it ends. The loop only asks one question: does fontMetrics.stringWidth(Line + Word) reach maxLength? A segment like "line\n" is handled the same as "line ". It is appended to Line, and the newline stays there until some later segment overflows. Only trim() at the ends of a line removes whitespace, so a newline in the middle of a line survives.

Take "first line\nsecond" with a maxLength wide enough for all of it. The segments are "first ", "line\n" and "second". Line grows to "first line\nsecond", and the result is a single element with a newline embedded in it. When that string is drawn with FontMetrics-based painting it most likely comes out on one row. Its width was also measured with the newline character included, which depends on the font. A blank line, as in "a\n\nb", disappears too. It is just two newlines inside one growing Line.

I don't want to change formatLines itself to honour breaks. Its current output is what existing callers get, and the task says that stays. There is also no clean way to do it inside the loop. Java's BreakIterator does not say whether an opportunity is mandatory or optional, so the loop would have to inspect the segment's trailing characters and handle CR, LF and CR LF itself. That would tangle two jobs together. A separate public entry point, formatLinesContainingNL, keeps formatLines untouched. It splits the text into paragraphs first and then runs formatLines on each one. Tests already call formatLinesContainingNL with the same (text, width, metrics) shape, so that is the name and signature to provide.

For the splitting I considered String.split with a pattern like "\r\n|\r|\n". The default split drops every trailing empty string, so "a\n\n" would lose its last blank line. With a limit of -1 it keeps one empty string too many for a text that simply ends in a newline. A small private helper, splitParagraphs, scans the characters instead. On '\r' or '\n' it closes the current paragraph. It steps over a following '\n' when the break was '\r', and it starts the next paragraph after the break. At the end it adds the remainder only if something is left. That gives the rules I want. CR LF counts as one break. A lone CR counts as a break. A break at the very end does not open an extra empty paragraph. An empty source gives no paragraphs.

formatLinesContainingNL then loops over the paragraphs. An empty paragraph becomes one "" line. This matters because formatLines("") returns an empty array, and without this special case blank lines would vanish again. A non-empty paragraph is passed to formatLines, and all of its lines are appended in order. The list is turned into an array the same way formatLines does it, so both methods return the same kind of result.

With the new method, "first line\r\nthe quick brown fox\n\nthird" splits into "first line", "the quick brown fox", "" and "third". With a width large enough for each paragraph the result is those four strings, the third one empty. A narrower width wraps "the quick brown fox" across several lines, while "first line" and "third" stay on their own lines. The earlier "first line\nsecond" example now gives "first line" and "second" as two elements, and neither contains a newline. A lone "\n" gives one empty line. "abc\n" gives just "abc".

There are a few edge cases. A paragraph of only spaces reaches formatLines. Line is then non-empty, so formatLines emits it trimmed as "". That is a reasonable result for a visually blank line. Then there is the case where a paragraph's first segment is already wider than maxLength. Here formatLines emits an empty line before that segment, because Line is "" when the check first fires. That is existing formatLines behaviour, and the new method inherits it unchanged. I am deliberately not fixing it here, because it would change formatLines' output for its current callers. Text with breaks but no final newline, text ending in CR LF, and mixed break styles all go through the same scan, so they behave the same way.

The header comment at the top of the class lists what each helper does, so it needs formatLinesContainingNL added or it would go stale. The formatLines javadoc should also say plainly that line breaks in source get no special treatment, and point to the new method. The new method and the helper each get a javadoc stating the break rules: CR LF, LF and lone CR; no trailing empty line for a final break; empty source gives an empty array. Nothing else in the class changes. repeat and arrayContains stay exactly as they are.

Tests should pin down the break rules more than the wrapping, since formatLines already covers wrapping. They should check mixed CR LF and LF input with a blank line in the middle, and a lone CR. They should check that a trailing newline adds no empty line, that "\n" alone gives one empty line, and that an empty string gives an empty array. They should also check that a long middle paragraph wraps exactly as formatLines would wrap it on its own, and that no returned element contains '\r' or '\n'.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers that share no state: formatLines wraps text to a pixel width for a given
- * font, repeat builds a run of one character, and arrayContains does a linear equality search.
+ * font, formatLinesContainingNL does the same while keeping the line breaks already in the text,
+ * repeat builds a run of one character, and arrayContains does a linear equality search.
  */
 package com.welmemex.utilities;
 
@@ -19,7 +20,9 @@
      * plus its trailing spaces, and measures Line plus the next segment in pixels. Once that width
      * reaches maxLength, the current line is emitted trimmed and the segment starts a new one. For
      * example, with maxLength 50, if "Hello " is 30 wide and "Hello world" is 55, then "Hello" is
-     * emitted and "world" begins the next line.
+     * emitted and "world" begins the next line. Line breaks inside source get no special
+     * treatment here; they end up inside the emitted lines. Use formatLinesContainingNL for text
+     * whose own line breaks must be kept.
      */
     public static String[] formatLines(String source, int maxLength, FontMetrics fontMetrics) {
         List<String> lines = new ArrayList<String>();
@@ -46,6 +49,29 @@
         // Empty source yields no segments, so Line stays "" and an empty array is returned.
         if (Line.length() > 0) {
             lines.add(Line.trim());
+        }
+        String[] ReturnLines = new String[lines.size()];
+        ReturnLines = lines.toArray(ReturnLines);
+        return ReturnLines;
+    }
+
+    /**
+     * Wraps source like formatLines, but treats every line break in it (CR LF, LF or a lone CR)
+     * as a hard break. Each paragraph between breaks is wrapped on its own, and an empty paragraph
+     * gives an empty line so that blank lines survive. A break at the very end of source adds no
+     * trailing empty line, and an empty source gives an empty array.
+     */
+    public static String[] formatLinesContainingNL(String source, int maxLength, FontMetrics fontMetrics) {
+        List<String> lines = new ArrayList<String>();
+        for (String Paragraph : splitParagraphs(source)) {
+            if (Paragraph.length() == 0) {
+                lines.add("");
+            } else {
+                String[] ParagraphLines = formatLines(Paragraph, maxLength, fontMetrics);
+                for (String ParagraphLine : ParagraphLines) {
+                    lines.add(ParagraphLine);
+                }
+            }
         }
         String[] ReturnLines = new String[lines.size()];
         ReturnLines = lines.toArray(ReturnLines);
@@ -82,4 +108,31 @@
         return(false);
     }
 
+    /**
+     * Cuts source at each CR LF, LF or lone CR; the break characters themselves are dropped. A
+     * break at the very end of source does not open a further, empty paragraph.
+     */
+    private static List<String> splitParagraphs(String source) {
+        List<String> paragraphs = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (c == '\r' || c == '\n') {
+                paragraphs.add(source.substring(start, i));
+                if (c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < source.length()) {
+            paragraphs.add(source.substring(start));
+        }
+        return paragraphs;
+    }
+
 }
